Replacing the codes of an event currently takes a delete and then one create per code, each committed separately. If a create fails partway, the old codes are already gone and only some of the new ones are stored. Callers need a way to replace an event's codes for a given type as a single unit, so that a failure leaves the previous codes untouched.

Any write that fails should also always report its original error and release its connection, even when undoing the work fails too. Existing calls must keep working as they do today.

The header comment states the rule this service follows: each public call takes its own connection, and a write commits once its DAO call returns. That is fine for a lone insert or update, but it means two calls can never share a transaction. Deleting the codes of an event and creating the new ones are separate public methods, so they are separate commits, and nothing here lets a caller join them.

The need is not theoretical. I know that the event configuration pane uses both deleteByEventIdAndType and create on this service, and it probably does so to save a changed set of codes by clearing the old rows and inserting the new ones. Whether it runs them back to back still has to be checked, but any caller that does so is exposed to a half-finished result.

Take id 10, event 7 and type "A", with three codes stored and two new ones to save. Today the delete commits and the three rows are gone. The first create commits too. If the second create throws, its own rollback undoes only its own insert, and the event is left with one code out of two. The caller gets an exception, but the previous configuration cannot be recovered from the database.

With a single operation on one connection, the same input behaves differently. The delete and the first insert are pending when the second insert throws, the one rollback covers both, and the three original codes are still there. If both inserts succeed, the one commit makes the delete and the two new rows permanent together.

The operation belongs in this service because this is where connections are opened and commits decided. I could instead let callers pass a connection into create and deleteByEventIdAndType, but that would push commit, rollback and close into view code and break the rule that writes here settle the connection they opened themselves. So I add replaceByEventIdAndType, which takes the same id, eventId and type as the delete, in the same order, plus the list of codes to store. It reuses the DAO's delete and create, so no new SQL is needed.

Writing a fourth transactional method makes me look harder at the failure branch the other three repeat. Each one calls conn.rollback(), then conn.close(), then throws ex. If the rollback itself throws, the two statements after it never run: the connection stays open and the caller receives the rollback's exception in place of the one that explains the failure. The same masking happens if the close throws after a good rollback. The header promises to roll back, close and rethrow the same exception, and in those cases the code does not keep that promise.

Say an insert fails with a constraint violation and the rollback then fails with a communication error. Under the present lines the caller sees only the communication error, and close is never reached. Under the new ones the caller sees the constraint violation, with the communication error attached as suppressed, and close has been attempted. For a replace this matters even more, since the caller needs to know which failure stopped the whole set.

I therefore move that branch into one private helper, undoAndClose, used by all four writes. It tries the rollback, then tries the close whatever the rollback did, and records anything either of them throws on the original exception through addSuppressed. Each method keeps its own throw ex, so the control flow stays readable where it happens. I considered a general transaction runner taking a callback, but for four short methods it would hide the DAO calls behind an extra type and change far more than the faulty part. The comment explaining why rollback precedes close moves to the helper too, worded for any pending work and not just an insert.

The success path keeps its shape: commit and close stay inside the try. If close throws after a good commit, the catch still runs and the caller still gets the close exception, as now when the cleanup succeeds. A rollback at that point has nothing left to undo. The data is stored although an exception is raised; that is existing behaviour and I leave it alone, since callers were not asked to accept a different outcome there.

For the new operation, an empty list is legitimate and simply means the event ends up with no codes for that type. A null list fails in the loop after the delete has been issued, but the exception goes through the same catch, so the delete is rolled back and nothing is lost. The entries are inserted in list order and are not compared with the id, eventId and type being cleared; an entry for another event would be stored as it stands, so the Javadoc says so. All of this relies on connections arriving with auto-commit off, which is probably so given the explicit commits, but is worth confirming in ConnectionManager.

Compatibility is straightforward. The signatures of create, update and deleteByEventIdAndType are unchanged, and a failure whose rollback and close both succeed yields the same exception as before. The new method lives on the concrete class, next to deleteByEventIdAndType, because the service interface is outside this change. The pane creates the concrete class directly, so it can adopt the new operation later; until it does, its separate calls still commit separately. The header and class comments need updating, since they describe one DAO call per write and a shorter set of operations.

Tests should pin the replace first: a second insert that throws must leave the original rows in place, a full success must leave exactly the new ones, and an empty list must clear the type. With a stub connection whose rollback throws, each write should surface the original exception, carry the rollback failure as suppressed, and still have close called. A stub whose close throws as well should yield both as suppressed, rollback first. One commit per replace, issued after the last insert, is also worth asserting.

@@ -2,8 +2,10 @@
  * Each public call takes its own connection from the ConnectionManager singleton and passes it,
  * with a new CodigoEventoDAO, into the DAO method, so the class keeps no fields and its calls need
  * no set order. The read path closes that connection in a finally block and returns what the DAO
- * produced. Write paths commit once the DAO call returns, and on any exception roll back, close
- * and rethrow the same exception.
+ * produced. Write paths commit once their DAO work returns, and on any exception roll back, close
+ * and rethrow the same exception; a rollback or close that fails as well is attached to it as
+ * suppressed. Replacing the codes of an event is the one write that makes several DAO calls before
+ * its single commit.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Service for CodigoEvento that only creates, updates, searches by criteria and deletes by event.
+ * Service for CodigoEvento that only creates, updates, searches by criteria, deletes by event and
+ * replaces the codes of an event as one unit.
  * Writes commit or roll back on the connection they opened themselves.
  */
 public class CodigoEventoService implements BaseCodigoEventoService {
@@ -34,10 +37,7 @@
             conn.commit();
             conn.close();
         } catch (Exception ex) {
-            // Rollback has to run before close, because a closed JDBC connection can no longer
-            // undo the pending insert.
-            conn.rollback();
-            conn.close();
+            undoAndClose(conn, ex);
             throw ex;
         }
     }
@@ -79,8 +79,7 @@
             conn.commit();
             conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+            undoAndClose(conn, ex);
             throw ex;
         }
     }
@@ -88,6 +87,32 @@
     @Override
     public void delete(Long id) throws Exception {
         throw new UnsupportedOperationException("Not supported");
+    }
+
+    /**
+     * Replaces the codes stored for an event: deletes by id, eventId and type, then creates every
+     * entry of codigoEventos in list order, all on one connection with a single commit. If any step
+     * throws, neither the delete nor the earlier inserts are kept. An empty list leaves just the
+     * delete. The entries are written as given and are not checked against id, eventId or type.
+     */
+    public void replaceByEventIdAndType(Long id, int eventId, String type,
+            List<CodigoEvento> codigoEventos) throws Exception {
+        CodigoEventoDAO dao = new CodigoEventoDAO();
+        Connection conn = ConnectionManager.getInstance().getConnection();
+
+        try {
+            dao.deleteByEventIdAndType(conn, id, eventId, type);
+            for (CodigoEvento codigoEvento : codigoEventos) {
+                dao.create(conn, codigoEvento);
+            }
+            // The only commit comes after the last insert, so the old codes stay in the database
+            // until every new one has been accepted.
+            conn.commit();
+            conn.close();
+        } catch (Exception ex) {
+            undoAndClose(conn, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -102,9 +127,28 @@
             conn.commit();
             conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+            undoAndClose(conn, ex);
             throw ex;
         }
     }
+
+    /**
+     * Undoes the pending work of a failed write and closes its connection. The close is tried even
+     * when the rollback throws, and whatever either step throws is added to cause as suppressed, so
+     * the caller can still rethrow cause itself.
+     */
+    private void undoAndClose(Connection conn, Exception cause) {
+        // Rollback has to run before close, because a closed JDBC connection can no longer undo
+        // the pending work.
+        try {
+            conn.rollback();
+        } catch (Exception rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+        try {
+            conn.close();
+        } catch (Exception closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
 }
